Videos picked from the gallery or handed over by another app usually arrive as content or file Uris, but the Weibo video share reads every video path as a plain file path. Such a share logs a missing-file warning and carries a Uri that points nowhere. Both forms should work, whether they come from a video bean or a link bean. A content Uri should reach Weibo unchanged, with no file check, and a file Uri should lead to the file it names. A Uri of either kind that names nothing should fail exactly as an empty path does. Plain paths and web links must behave as they do now.

The builder takes the video path from the bean, wraps it in `new File(...)`, warns if that file does not exist, and sets `videoPath` to `Uri.fromFile(file)`. That is right for something like `/sdcard/clip.mp4`. It is wrong for a string that is already a Uri, because `File` knows nothing of schemes and reads the scheme as the name of a directory.

Take `content://media/external/video/media/42`. `File` collapses the double slash and sees a relative path, so it is resolved against the working directory, normally `/` in an Android process. `Uri.fromFile` then escapes the colon and gives `file:///content%3A/media/external/video/media/42`. Nothing exists there. The code logs its warning and still returns an object holding that Uri, so the caller gets a share that looks built but cannot deliver the video.

A file Uri fares no better. `file:///sdcard/My%20Clip.mp4` becomes `file:///file%3A/sdcard/My%2520Clip.mp4` today: the scheme turns into a directory and the percent sign is escaped a second time. The file may well be on the device, yet the result does not lead to it. This is the more annoying of the two, since the warning says only local files are supported and this is a local file.

The fix belongs where the path becomes a Uri. I move that step into a small method, `resolveVideoUri`, which parses the string and looks at its scheme. With the content scheme it returns the parsed Uri as it is, so the first example comes out as `content://media/external/video/media/42`. With the file scheme it builds the `File` from the decoded path, and `Uri.fromFile` encodes that once, so the second example comes out as `file:///sdcard/My%20Clip.mp4`. Everything else goes through `new File(videoPath)` just as before.

I could have the method return the parsed file Uri directly as well, but going through `File` is better. It keeps the existence check and its warning for file Uris, and it gives the same normalised form that a plain path gives. A hand-made `file:///sdcard/My Clip.mp4` with a raw space also ends up properly escaped that way.

Another way would be to turn a content Uri into a real path by querying the provider. That needs a `Context`, which these methods do not receive, and many providers have no path to offer. Since `videoPath` already holds a `Uri`, handing the content Uri on is the simpler and more faithful choice. The price is that I cannot tell whether the content exists, so no warning is logged for it. Whether the receiving side can read a given content Uri, and whether a read grant is needed, still has to be checked on a device.

The validity check has to move along with this. At present `isVideoBeanValid` accepts any path with at least one character, which was the right meaning of empty when everything was a plain path. A bare `file://` passes that test but names nothing, and with the new reading its decoded path is empty. `content://media` has no path, and `content:///video/42` has no authority to ask. I want all of these treated as the empty path is, so the check requires a path for a file Uri, and both an authority and a path for a content Uri.

That does change an outcome: such a string yields a useless object today and will throw. I think this is the honest result, and it reuses the existing failure branch with its logged text and exception message untouched. The message speaks of `videoPath` having to be not null, which is a little loose for a Uri without a path, but anyone matching on that text keeps working.

Plain paths need care because `Uri.parse` also runs on them. For `/sdcard/a:b.mp4` it takes everything before the colon as the scheme, `/sdcard/a`, which equals neither of the two I look for, so the original string goes to `File`. For `/sdcard/100%.mp4` there is no scheme at all. I never use the parsed form in that branch, so the stray percent sign is not decoded and the result stays `file:///sdcard/100%25.mp4`. The scheme comparison is exact lower case, which fits how Android treats schemes.

Web links deserve a decision too, since a link bean's url becomes the video path. An `https` url is read as a file path today and draws the warning. Rejecting it might be sensible one day, but that would turn a logged warning into an exception for callers who never asked for it, so I leave that branch alone and say so in the comment beside the link conversion. `SinaPlatform` puts whatever `makeMessage` returns straight into a bundle as a parcelable, and it needs no change because the return type and the object stay the same kind.

One limit is worth knowing. In a file Uri, an unescaped `#` or `?` ends the path, so `file:///sdcard/a#1.mp4` leads to `/sdcard/a`. That is what the Uri says, and the missing-file warning will show the shortened path. Guessing at badly built Uris would make well-formed ones ambiguous, so I do not try. A caller holding such a name can pass the plain path instead.

Several comments would become false or incomplete if I touched only the code. The one above the validity branch says only an empty path can fail, and the description of the check speaks of one character. Both must describe the Uri cases. The summary at the top should list the accepted forms, since that is where someone writing a new caller will probably look first.

Tests should pin the two examples above with their exact resulting Uris, through a video bean and through a link bean. They should also cover a plain path with a space, a colon and a percent sign to prove that branch is unmoved, and an `https` url that still returns an object. For failures, `file://`, `content://media` and `content:///video/42` should each throw with the same message as an empty path. These need the real Android `Uri`, so a stubbed one in a plain unit test will not do.

@@ -2,12 +2,15 @@
  * Turns a share request into the Weibo SDK's VideoSourceObject through the shared INSTANCE, whose
  * one public entry is makeMessage. makeMessage rejects null, then routes the request by type. An
  * ImageLinkShareBean goes through makeMsgByLzKeyShare, which copies it into a new SinaVideoBean; a
- * SinaVideoBean goes straight to makeMsgBySinaVideoBean; any other type fails. Every failure is
- * logged through ShareLogger and thrown as a checked Exception via sneakyThrow, so callers see no
- * throws clause. The builder keeps no state between calls.
+ * SinaVideoBean goes straight to makeMsgBySinaVideoBean; any other type fails. In both cases the
+ * video path may be a plain file path, a file Uri or a content Uri, and resolveVideoUri turns it
+ * into the Uri that the SDK object carries. Every failure is logged through ShareLogger and thrown
+ * as a checked Exception via sneakyThrow, so callers see no throws clause. The builder keeps no
+ * state between calls.
  */
 package com.zentezo.component.share.sharesdk.sina.builder;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Returns true only for a non-null bean whose video path has at least one character. The text
-     * is not checked.
+     * Returns true only for a non-null bean whose video path names something. A plain path needs at
+     * least one character, a file Uri needs a path, and a content Uri needs both an authority and a
+     * path. Whether the video exists is not decided here, and the text is not checked.
      */
     private final boolean isVideoBeanValid(SinaVideoBean sinaVideoBean) {
         BlockTracer2.begin(23358);
@@ -44,14 +48,45 @@
             BlockTracer2.end(23358);
             return false;
         }
+        String videoPath = sinaVideoBean.getVideoPath();
         // TextUtils.isEmpty treats null and "" alike, so both an unset and an empty path make the
-        // bean invalid.
-        if (!TextUtils.isEmpty(sinaVideoBean.getVideoPath())) {
+        // bean invalid. The same holds for the parts of a Uri below.
+        if (TextUtils.isEmpty(videoPath)) {
             BlockTracer2.end(23358);
-            return true;
+            return false;
+        }
+        Uri uri = Uri.parse(videoPath);
+        boolean namesVideo = true;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            namesVideo = !TextUtils.isEmpty(uri.getAuthority()) && !TextUtils.isEmpty(uri.getPath());
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            namesVideo = !TextUtils.isEmpty(uri.getPath());
         }
         BlockTracer2.end(23358);
-        return false;
+        return namesVideo;
+    }
+
+    /**
+     * Turns a video path that passed isVideoBeanValid into the Uri for the SDK object. A content
+     * Uri is returned as given. A file Uri and a plain path both end up as a file Uri.
+     */
+    private final Uri resolveVideoUri(String videoPath) {
+        Uri uri = Uri.parse(videoPath);
+        // Only the content's provider knows whether it exists, so there is no file to check.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        // getPath decodes percent escapes, which is right for a file Uri only. A plain path may
+        // hold a literal '%' or ':', so it is used exactly as given.
+        File file = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? new File(uri.getPath()) : new File(videoPath);
+        // A missing file is not an error. The method logs a warning, noting that only local files
+        // are supported, and still builds the Uri.
+        if (!file.exists()) {
+            ShareLogger.warnFormat(TAG, "makeMsgBySinaVideoBean error file " + file.getAbsolutePath() + " not exists, share video only support local file");
+        }
+        // Uri.fromFile builds a file-scheme Uri from the file's absolute path, so a relative path
+        // is first resolved against the working directory.
+        return Uri.fromFile(file);
     }
 
     private final VideoSourceObject makeMsgByLzKeyShare(ImageLinkShareBean imageLinkShareBean) {
@@ -66,7 +101,9 @@
         }
         SinaVideoBean sinaVideoBean = new SinaVideoBean();
         // The link's url becomes the video path and its description becomes the text. The new bean
-        // then passes the same checks as one given directly, so an empty url fails there.
+        // then passes the same checks as one given directly, so an empty url fails there. The url
+        // may be a plain path, a file Uri or a content Uri. A web link is not fetched: it is read
+        // as a plain path and draws the missing-file warning.
         sinaVideoBean.setVideoPath(imageLinkShareBean.getUrl());
         sinaVideoBean.setText(imageLinkShareBean.getDescription());
         VideoSourceObject makeMsgBySinaVideoBean = makeMsgBySinaVideoBean(sinaVideoBean);
@@ -83,7 +120,8 @@
             throw sneakyThrow(exc);
         }
         ShareLogger.debugFormat(TAG, "sinaImageBean=" + sinaVideoBean);
-        // The null case was handled above, so only an empty video path can fail here.
+        // The null case was handled above, so only an empty video path, or a file or content Uri
+        // that names nothing, can fail here.
         if (!isVideoBeanValid(sinaVideoBean)) {
             ShareLogger.errorFormat(TAG, "makeMsgBySinaVideoBean error param text videoPath must no null");
             Exception exc = new Exception("makeMsgBySinaVideoBean error param text videoPath must no null");
@@ -91,15 +129,7 @@
             throw sneakyThrow(exc);
         }
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        File file = new File(sinaVideoBean.getVideoPath());
-        // A missing file is not an error. The method logs a warning, noting that only local files
-        // are supported, and still builds the Uri.
-        if (!file.exists()) {
-            ShareLogger.warnFormat(TAG, "makeMsgBySinaVideoBean error file " + file.getAbsolutePath() + " not exists, share video only support local file");
-        }
-        // Uri.fromFile builds a file-scheme Uri from the file's absolute path, so a relative path
-        // is first resolved against the working directory.
-        videoSourceObject.videoPath = Uri.fromFile(file);
+        videoSourceObject.videoPath = resolveVideoUri(sinaVideoBean.getVideoPath());
         BlockTracer2.end(23354);
         return videoSourceObject;
     }
